The user plugin base defines a gameFlowType key and eight predefined flow values, but gives no way to read or interpret them. Every SDK subclass has to fetch the entry from the userInfo map, compare it by hand and deal with the mixed casing ("onstop" and "onlogout" are lowercase, the rest are camel-case). Unknown or misspelled values are silently lost. The base class should be able to recognise the predefined flow values regardless of case and surrounding spaces, and route each one to its own overridable step when extended data is submitted. Subclasses should then override only the flows they care about. Plugins that already override the submit call must behave exactly as they do now.

The class declares `_userkey_gameFlowType` as the map key and eight `_c_userkey_gameFlowType_` constants as the values a game puts under it. Those values are exitGame, createRole, enterWorld, loginGame, upgradeLevel, upgradeLevelTo, onstop and onlogout. Nothing in the class ever reads that key. `submitExtendDataToSDK` is an empty default, `{}`, so each concrete plugin must pull the value out of the map and compare it against the constants itself.

The comment above `_c_userkey_gameFlowType_OnStop` and `_c_userkey_gameFlowType_OnLogout` warns that these two are lowercase, unlike the rest, and must be matched exactly as written. That warning describes a real trap. A game that sends "onStop", by analogy with "loginGame", matches nothing, and with a hand-written `equals` chain nobody notices. The constant list also exists only as separate fields, so no code can ask "is this one of the predefined values?" without repeating all eight names.

I want the knowledge of the flow values to live in this class, next to the constants. Two things follow. First, a normalising lookup. Second, a default dispatch for `submitExtendDataToSDK`.

For the lookup, I collect the eight constants in declaration order into a private static array. The lookup trims the input and compares it with `equalsIgnoreCase` against each entry. It returns the canonical constant, so callers can compare the result with plain `equals` against the same constants. Unknown, empty or null input yields "". That matches how the getters in this class already report "nothing" with an empty string rather than null. A boolean check built on the lookup and a map-level reader that looks up `_userkey_gameFlowType` round this out. I also expose a copy of the array, so a plugin can list the supported values without being able to change the table.

Comparing the whole trimmed string with `equalsIgnoreCase` matters for one pair. "upgradeLevel" and "upgradeLevelTo" share a prefix. A prefix or contains test would send "upgradeLevelTo" to the wrong flow, but a whole-string comparison keeps them apart. No two predefined values differ only by case, so case-insensitive matching cannot make two constants collide. I skip `toLowerCase` on purpose. It would need a locale decision, and `equalsIgnoreCase` already compares character by character without one.

For dispatch, I keep `submitExtendDataToSDK` overridable and have its default call a new protected final dispatcher. The dispatcher reads the flow type through the lookup and calls one protected hook per predefined value. Anything else, including a missing key or a null map, goes to an unknown-flow hook. The map is passed through unchanged, so a hook still sees the role, zone and level keys that sit next to the flow type. All hooks default to empty bodies, in the same one-line style as `isGuest` and `OpenSdkRealName`.

I considered a switch on the normalised string. The class compares strings elsewhere only through fields and `equals`, and an if/else chain on the constants keeps each branch tied to the named field instead of to a repeated literal. I also considered an abstract hook per flow. That would break every existing subclass, and most SDKs care about only two or three flows, so empty defaults fit better. The dispatcher is final so the mapping from value to hook cannot drift per plugin, while `submitExtendDataToSDK` itself stays open.

Compatibility is the main constraint. The plugin subclass in the program overrides `submitExtendDataToSDK`. Its behaviour therefore does not change, unless it calls `super`, which it probably does not, since the current super body is empty. A subclass that does not override it used to get a no-op. Now it gets a dispatch into empty hooks, which is still a no-op. No existing method changes signature, no constant changes value, and `releaseData`, the login flag and the getters are untouched.

Two worked examples. A map holding gameFlowType → "createRole" today reaches the empty `submitExtendDataToSDK` and nothing happens. Under the new lines, the lookup returns `_c_userkey_gameFlowType_CreateRole` and `onGameFlowCreateRole` runs with the same map. A map holding gameFlowType → " onStop " today matches no constant in any hand-written equals chain. The new lookup trims it to "onStop" and matches it case-insensitively to "onstop", so `onGameFlowStop` runs. A map holding "levelUp" yields "" and goes to `onUnknownGameFlow`.

Edge cases. A null map, a map without the key, and a key mapped to null all end up in the unknown hook, and none of them throws. A value of "upgradeleveltO" normalises to "upgradeLevelTo" and goes to the upgrade-to hook, not the plain upgrade one. Because the lookup returns the canonical constant, code that compares its result by reference or with `equals` against the constants gets consistent answers.

Some comments become wrong or incomplete and have to change with this work. The header comment at the top of the file says the constants are only keys and values that callers put into maps. It should also say that the default submit now routes by flow type. The comment on the lowercase constants says they must be matched exactly. That stays true for a plain `equals`, but it needs to mention that the new lookup ignores case. The one-line comment on `submitExtendDataToSDK` should say it dispatches by default. I add a short doc on `_userkey_gameFlowType` pointing at the reader method.

The hooks sit right after `showExitScreenAfterOnKeyDownBackPressEvent`, among the other overridable defaults. The static helpers go at the end of the class, after `OpenSdkRealName`, so the field block near the top holds only constants and the array. The array must be declared after the eight constants it references. Static final String constants are compile-time constants, but a simple-name reference to them before their declaration would still be an illegal forward reference, so placing the array directly after them is required.

A test should pin down several things. Each of the eight constants, in its declared form, in all-upper-case and with surrounding spaces, normalises back to itself. "upgradeLevel" and "upgradeLevelTo" stay distinct. Null, "" and an unrelated string give "". A test subclass that records which hook fired should see exactly one hook per call, with the same map instance passed through. Finally, a subclass that overrides `submitExtendDataToSDK` without calling super should see no hook at all. That last case proves the existing plugin path is unaffected.

Nothing here touches the login state, the session getters or the stored identity strings. The map keys sent to an SDK stay exactly as they are, so no data a server receives changes shape.

@@ -5,7 +5,8 @@
  * an empty string unless the login flag is set, so the stored values are only visible while logged
  * in. releaseData clears the login and float-window flags but keeps the stored identity strings.
  * The many _userkey_ and _c_userkey_ constants are the map keys and game-flow values that callers
- * put into the userInfo maps passed to these methods.
+ * put into the userInfo maps passed to these methods. By default submitExtendDataToSDK reads the
+ * gameFlowType entry and routes each predefined flow value to its own overridable hook.
  */
 package fendebex.framework.protocol;
 
@@ -46,6 +47,10 @@
     protected ExitGameCallBack _exitGameCallBack = null;
 
     //用户相关字段
+    /**
+     * The value stored under this key is read back with getGameFlowType, which maps it onto one of
+     * the predefined _c_userkey_gameFlowType_ values regardless of case.
+     */
     public static final String _userkey_gameFlowType= "gameFlowType";
     /**
      * These keys are case-sensitive HashMap keys, so "userid" here and the IAP "userID" key are
@@ -119,11 +124,25 @@
     public static final String _c_userkey_gameFlowType_UpgradeLevelTo = "upgradeLevelTo";
 
     /**
-     * Lowercase values here, unlike the camel-case flow values above, so they must be matched
-     * exactly as written.
+     * Lowercase values here, unlike the camel-case flow values above. A plain equals comparison
+     * must use them exactly as written; normalizeGameFlowType and getGameFlowType match any case.
      */
     public static final String _c_userkey_gameFlowType_OnStop = "onstop";        // onStop的时候回调
     public static final String _c_userkey_gameFlowType_OnLogout = "onlogout";
+
+    /**
+     * All predefined gameFlowType values, in declaration order.
+     */
+    private static final String[] _c_gameFlowTypes = {
+            _c_userkey_gameFlowType_ExitGame,
+            _c_userkey_gameFlowType_CreateRole,
+            _c_userkey_gameFlowType_enterWorld,
+            _c_userkey_gameFlowType_LoginGame,
+            _c_userkey_gameFlowType_UpgradeLevel,
+            _c_userkey_gameFlowType_UpgradeLevelTo,
+            _c_userkey_gameFlowType_OnStop,
+            _c_userkey_gameFlowType_OnLogout
+    };
 
     // 用户类型
     public int _userType = 1;
@@ -139,8 +158,37 @@
     //切换帐号
     public abstract void switchAccount(HashMap<String, String> userInfo);
 
-    //登录后，上行数据到SDK
-    public void submitExtendDataToSDK(HashMap<String, String> userInfo) {}
+    //登录后，上行数据到SDK，默认按游戏态分发到对应的回调
+    public void submitExtendDataToSDK(HashMap<String, String> userInfo) {
+        dispatchGameFlow(userInfo);
+    }
+
+    /**
+     * Reads the gameFlowType entry of userInfo and calls the matching onGameFlow hook. Missing,
+     * empty or unrecognised values go to onUnknownGameFlow. The map is passed on unchanged.
+     */
+    protected final void dispatchGameFlow(HashMap<String, String> userInfo) {
+        String flowType = getGameFlowType(userInfo);
+        if (_c_userkey_gameFlowType_ExitGame.equals(flowType)) {
+            onGameFlowExitGame(userInfo);
+        } else if (_c_userkey_gameFlowType_CreateRole.equals(flowType)) {
+            onGameFlowCreateRole(userInfo);
+        } else if (_c_userkey_gameFlowType_enterWorld.equals(flowType)) {
+            onGameFlowEnterWorld(userInfo);
+        } else if (_c_userkey_gameFlowType_LoginGame.equals(flowType)) {
+            onGameFlowLoginGame(userInfo);
+        } else if (_c_userkey_gameFlowType_UpgradeLevel.equals(flowType)) {
+            onGameFlowUpgradeLevel(userInfo);
+        } else if (_c_userkey_gameFlowType_UpgradeLevelTo.equals(flowType)) {
+            onGameFlowUpgradeLevelTo(userInfo);
+        } else if (_c_userkey_gameFlowType_OnStop.equals(flowType)) {
+            onGameFlowStop(userInfo);
+        } else if (_c_userkey_gameFlowType_OnLogout.equals(flowType)) {
+            onGameFlowLogout(userInfo);
+        } else {
+            onUnknownGameFlow(userInfo);
+        }
+    }
 
     //进入社区
     public abstract void enterPlatformCenter(HashMap<String, String> userInfo);
@@ -165,6 +213,34 @@
 
     // 判断当前SDK是否需要返回键
     public boolean showExitScreenAfterOnKeyDownBackPressEvent(KeyEvent event, HashMap<String, String> userInfo) {return false;}
+
+    // 游戏态回调，由dispatchGameFlow调用，默认不做任何事
+    // 退出游戏
+    protected void onGameFlowExitGame(HashMap<String, String> userInfo) {}
+
+    // 创建角色
+    protected void onGameFlowCreateRole(HashMap<String, String> userInfo) {}
+
+    // 进入游戏世界
+    protected void onGameFlowEnterWorld(HashMap<String, String> userInfo) {}
+
+    // 登录游戏
+    protected void onGameFlowLoginGame(HashMap<String, String> userInfo) {}
+
+    // 角色升级
+    protected void onGameFlowUpgradeLevel(HashMap<String, String> userInfo) {}
+
+    // 角色升级到指定等级
+    protected void onGameFlowUpgradeLevelTo(HashMap<String, String> userInfo) {}
+
+    // onStop的时候回调
+    protected void onGameFlowStop(HashMap<String, String> userInfo) {}
+
+    // 登出
+    protected void onGameFlowLogout(HashMap<String, String> userInfo) {}
+
+    // 未知或缺失的游戏态
+    protected void onUnknownGameFlow(HashMap<String, String> userInfo) {}
 
     @Override
     public String getPluginName() {
@@ -280,4 +356,36 @@
     public boolean isGuest() {return false;}
 
     public void OpenSdkRealName() {}
+
+    // 返回所有预定义游戏态的副本
+    public static String[] getPredefinedGameFlowTypes() {
+        return _c_gameFlowTypes.clone();
+    }
+
+    // 将游戏态规范为预定义值（忽略大小写和首尾空格），未知时返回空串
+    public static String normalizeGameFlowType(String flowType) {
+        if (flowType == null) {
+            return "";
+        }
+        String trimmed = flowType.trim();
+        for (String known : _c_gameFlowTypes) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    // 判断是否是预定义的游戏态
+    public static boolean isPredefinedGameFlowType(String flowType) {
+        return normalizeGameFlowType(flowType).length() > 0;
+    }
+
+    // 从userInfo中读取游戏态，返回规范后的预定义值，未知时返回空串
+    public static String getGameFlowType(HashMap<String, String> userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        return normalizeGameFlowType(userInfo.get(_userkey_gameFlowType));
+    }
 };
